Loading a page of charge records is fragile when the server's paging metadata is incomplete. If the rows element lacks any of pn, ps, tr or tp, or carries a value that is not a plain integer (even one padded with spaces), parsing stops with an exception. The handler then gets neither the paging data nor the records that were in the response.

Missing or malformed paging values should fall back to sensible defaults instead:
- the page number and page size that were requested,
- zero records,
- a page count worked out from the record total and the page size.

The record list should always arrive. Well-formed responses must give exactly the same result as today.

Today the rows branch of parseResponse builds a PageData by passing each of the four paging attributes, pn, ps, tr and tp, through Integer.valueOf. The comment above those calls already admits the weakness. A null or non-numeric attribute throws NumberFormatException, and that exception leaves parseResponse before the list message under 1048585 is ever built. One bad attribute on the rows element therefore costs the screen the whole page, even though every row element in the document may be perfectly readable.

The cause is that the paging values are treated as mandatory and strictly formatted. Nothing is really mandatory about most of them. The request itself sends ps and pn, so this object already knows which page it asked for and how big it asked the page to be. tp is redundant whenever tr and ps are known, because it is just the record count divided by the page size, rounded up. Only tr has no natural source other than the response. Even there a default of zero is more useful than an exception, because the caller still gets its rows.

I want a small parsing helper that turns an attribute string into an int and returns a given fallback when the string is empty, null or unparseable. I will call it parseCount. It trims before parsing, so a value such as " 10" no longer counts as broken. When the text is present but cannot be parsed, it logs a warning under the same "DoGetRecordThread" tag the method already uses, so the fallback is visible while debugging. TextUtils and Log are both already imported, so no new imports are needed.

The fallbacks for pn and ps come from the strings this request was built with. Those strings are currently kept only to be passed through to createEntity, and they stay untouched for that purpose, so the form sent to the server does not change. Alongside them I will keep two ints, requestedPage and requestedSize. The constructor parses them once with the same helper. A requested page that cannot be parsed defaults to 1, and a requested size that cannot be parsed defaults to 0. The only known caller passes "15" as the page size and a page index string, so in practice these parse cleanly.

For tp, the fallback is computed from the already-resolved total records and page size by a second helper, countPages, which rounds the division up. It returns 0 whenever either input is zero or negative. That avoids division by zero when the page size itself had to fall back to 0, and it avoids a nonsensical page count from a negative record total. An explicit, valid tp from the server always wins over the derived value, so I am not second-guessing the server when it does speak.

I considered leaving the parsing inline in the rows branch and wrapping each Integer.valueOf in its own try/catch. That would quadruple the noise in an already long loop. It would also make the tp derivation awkward, because tp's fallback depends on the resolved tr and ps values. I also considered catching NumberFormatException once around the whole rows block and skipping the PageData message. That keeps the list alive, but the caller would then never learn the page position, which is worse than sending sensible defaults. Moving the whole construction into a private readPageData method keeps the loop readable and puts the fallback rules in one documented place.

The message flow stays as it is. The PageData still goes out under 1048577 the moment the rows start tag is read, before the list, and the list still goes out once under 1048585 at the end of the document. The comment above the message that explains this ordering remains accurate, and I leave it alone. The comment that described the exception path becomes false, so I replace it with one that points at the fallback behaviour. I also extend the header comment and add a comment on the new int fields, so they are described as fallbacks.

A well-formed example shows the result is unchanged. With pn="2" ps="10" tr="35" tp="4", the present lines produce page 2, size 10, 35 records and 4 pages. The new lines parse every attribute successfully, never touch a fallback, and produce exactly the same PageData. Because tp is present, countPages's result (also 4 here) is not used.

A broken example shows the difference. Suppose the request was built with page size "15" and page number "3", and the response's rows element carries ps="10" and tr="35" but no pn and no tp. Today Integer.valueOf(null) for pn throws NumberFormatException, and no PageData or list message is sent from this method. What the surrounding request code does with the exception probably amounts to an error path; I still have to check that in ApiRequest. Under the new lines, pn falls back to the requested 3, ps is 10, tr is 35, and tp is derived as (35 + 10 − 1) / 10 = 4. The handler gets page 3 of 4 and then the list.

There are further edge cases. If ps is "abc" and tr is "35" with no tp, the size falls back to the requested 15 and the page count becomes 3. If tr is also missing, total records is 0 and total pages is 0 unless tp was given explicitly. Negative numeric values still parse exactly as Integer.valueOf parsed them, so I am not silently changing how a server-sent "-1" is treated beyond keeping it out of the page count derivation. Leading "+" signs are accepted by parseInt just as they were by valueOf.

The setters on PageData were previously fed Integer values from Integer.valueOf. They now receive int values, which works whether their parameters are int or Integer. I expect them to be plain int setters, but either way the call compiles. Nothing about ProductInfo or the row handling changes. The early return on a non-"1" result and the fall-through on an empty result also stay as they are.

A caller will notice only responses that used to fail. Such responses now deliver a PageData with fallback values, followed by the record list, where before they produced no messages from this method. Whitespace-padded numbers that used to throw are now accepted. Responses that were already valid give identical messages in identical order.

A test should pin down several cases: the fully valid case (2, 10, 35, 4 unchanged), a missing pn falling back to the requested page, a garbage ps falling back to the requested size, a missing tp derived from tr and ps, and a missing tr giving 0 records and 0 derived pages. It should also check that the 1048585 list message is still sent with all rows in each of these cases, and that an explicit tp is never overridden by the derived count.

@@ -3,7 +3,9 @@
  * list of ProductInfo. createEntity adds qname=charge with the page size and page number.
  * parseResponse stops early on an explicit non-"1" result. Otherwise it walks the XML, sends a
  * PageData message for each rows element as it meets it, collects one ProductInfo per row, and
- * posts the list at the end of the document.
+ * posts the list at the end of the document. Paging attributes that are missing or not numeric
+ * fall back to the requested page and page size, to zero records, or to a page count derived from
+ * the records and the page size, so a bad rows element no longer costs the caller the list.
  */
 package com.jalrovex.net;
 
@@ -39,11 +41,20 @@
     private String pageSize;
     private String pageNumber;
 
+    /**
+     * The same request values as ints, used as fallbacks when the response's rows element lacks a
+     * usable pn or ps. An unparseable page number becomes 1 and an unparseable page size 0.
+     */
+    private final int requestedPage;
+    private final int requestedSize;
+
     public RecordRequest(Context context, Handler handler, String requestUrl,
             String pageSize, String pageNumber) {
         super(context, handler, requestUrl);
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
+        this.requestedPage = parseCount(pageNumber, 1);
+        this.requestedSize = parseCount(pageSize, 0);
     }
 
     @Override
@@ -107,15 +118,9 @@
 
                     list.add(productInfo);
                 } else if ("rows".equals(typeName)) {
-                    PageData pageData = new PageData();
-                    // All four paging attributes must be present integers, because Integer.valueOf
-                    // throws NumberFormatException on null or non-numeric text and leaves
-                    // parseResponse before the list is sent. For example, pn=2 ps=10 tr=35 tp=4
-                    // describes page 2 of 4.
-                    pageData.setCurrentPage(Integer.valueOf(parser.getAttributeValue(null, "pn"))); // 当前页数
-                    pageData.setPageSize(Integer.valueOf(parser.getAttributeValue(null, "ps"))); // 分页总大小
-                    pageData.setTotalRecords(Integer.valueOf(parser.getAttributeValue(null, "tr"))); // 总记录数
-                    pageData.setTotalPages(Integer.valueOf(parser.getAttributeValue(null, "tp"))); // 总页数
+                    // Missing or malformed paging attributes fall back instead of throwing, so the
+                    // list below is still sent. See readPageData for the rules.
+                    PageData pageData = readPageData(parser);
 
                     // The page message goes out as soon as the rows start tag is read. When rows
                     // wraps its row elements, the handler therefore receives PageData under
@@ -138,4 +143,52 @@
         getHandler().sendMessage(message);
     }
 
+    /**
+     * Builds the paging metadata from the attributes of a rows element. pn and ps fall back to the
+     * values this request sent, tr falls back to 0, and tp falls back to the number of pages that
+     * tr records fill at ps per page. An explicit, valid tp is always kept. For example, pn=2
+     * ps=10 tr=35 tp=4 describes page 2 of 4, and the same element without tp gives 4 pages too.
+     */
+    private PageData readPageData(XmlPullParser parser) {
+        int currentPage = parseCount(parser.getAttributeValue(null, "pn"), requestedPage);
+        int size = parseCount(parser.getAttributeValue(null, "ps"), requestedSize);
+        int totalRecords = parseCount(parser.getAttributeValue(null, "tr"), 0);
+        int totalPages = parseCount(parser.getAttributeValue(null, "tp"),
+                countPages(totalRecords, size));
+
+        PageData pageData = new PageData();
+        pageData.setCurrentPage(currentPage); // 当前页数
+        pageData.setPageSize(size); // 分页总大小
+        pageData.setTotalRecords(totalRecords); // 总记录数
+        pageData.setTotalPages(totalPages); // 总页数
+        return pageData;
+    }
+
+    /**
+     * Parses a paging value, ignoring surrounding whitespace. Null, empty or non-numeric text
+     * yields the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("DoGetRecordThread", "invalid paging value: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Number of pages needed for totalRecords at pageSize per page, rounded up; 0 when either is
+     * not positive.
+     */
+    private static int countPages(int totalRecords, int pageSize) {
+        if (totalRecords <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalRecords + pageSize - 1) / pageSize;
+    }
+
 }
